Switching quickly between profile tabs makes the icons flicker. A tab left halfway through its highlight snaps to full highlight before fading, and the tab being returned to drops to none before growing. Tapping the divider after the first tab also lets the tab bar select it although it has no page, and returning to the open tab then replays its highlight. The highlight should continue from whatever is on screen, the divider should not react to taps, and choosing the already open tab should not animate. Tabs not yet opened should have the same icon look as deselected ones.

The highlight of a profile tab is one number between 0 and 1. `updateTabStyle` writes it as the alpha of `viewProfileBg` and derives the scale of `flProfile` as 0.82 + 0.18 times that number. Selecting runs a `ValueAnimator` from 0 to 1 and deselecting runs one from 1 to 0, both linear over 150 ms. Those start values are constants, so the method assumes every tab is fully at rest when it is called.

That assumption fails as soon as someone taps faster than the fade. Suppose tab 0 is open, the user taps tab 2, and 75 ms later taps tab 0 again. At that moment both tabs sit at 0.5, with their icons scaled to 0.91. The present lines start a fade from 1 to 0 on tab 2, so its background jumps from 0.5 to 1 and its icon from 0.91 to 1 before they shrink. Tab 0 gets a fade from 0 to 1, so it jumps the other way, down to 0 and 0.82, before it grows.

There is a second problem in the same example: nothing stops the fades that are already running. For the remaining 75 ms, two animators write alpha and scale on the same views in every frame. The animator that started later normally writes last, so the final look comes out right, but only because of callback order. I would rather have exactly one animator responsible for a tab at any time.

The divider leads to the same flicker without any fast tapping. `selectTab` returns when the position is 1, so `selectedTab` and the page stay as they are. By then, however, `TabLayout` has already moved its own selection to the divider, because that tab is as clickable as any other. When the user then taps tab 0, `TabLayout` treats it as a new selection, and `PersonalTabSelectedListener` passes it to `selectTab`.

At that point `tab` and `selectedTab` are the same object. The present lines call `updateTabStyle` with false and then with true on that one tab, so both a 1 to 0 and a 0 to 1 fade start on the same icon. The second one applies its first value when it starts, so the highlight drops from 1 to 0 and grows back, although the page never changed. Nothing on screen should move in this case.

For the fades, I read the start value from the view instead of assuming it. The alpha of `viewProfileBg` is exactly the animated number, so it already records how far the last fade got, and the scale follows from it. Keeping a separate progress value per tab would duplicate that state and could drift from it. In the example, tab 2 now runs from 0.5 to 0 and tab 0 from 0.5 to 1, and neither jumps.

The duration should shrink with the distance. A half-finished fade that still took 150 ms would move at half speed, and quick switching would feel sluggish. Multiplying 150 by the absolute difference between end and start keeps the speed constant: a full fade still takes 150 ms, and the two fades in the example take 75 ms each. If start already equals end, there is nothing to animate, so I apply the end value directly and skip the animator.

Stopping the old fade needs some care. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, and the end callback writes the final values. Simply cancelling a half-finished selection would therefore force the tab to 1, which is the jump I want to remove. I take the listeners off the animator before cancelling it, so the views keep the value of the last frame. A cancelled flag inside the listener would also work, but it adds state to every fade for the same result.

To find the running fade I keep a map from tab to animator in the activity. The entry is stored before `start()`, because the end callback removes it and must not run ahead of the insertion. Since a replaced animator has lost its listeners, that callback only ever fires for the animator currently in the map, so it cannot remove the entry of its successor. The end callback still sets the exact end value, as it does today. With only that callback left to override, `AnimatorListenerAdapter` replaces the listener that had three empty methods.

Continuing from the current alpha does not solve the repeated selection by itself. With `selectedTab` and `tab` being the same object, the first call would start a fade out and the second would replace it straight away, which does work for nothing. `selectTab` therefore touches the styles only when the tab differs from `selectedTab`. I leave the `setCurrentItem` call outside that condition, so asking for the open tab still asks the pager for its page, as now. A null tab still deselects the previous one.

For the divider, I make the tab's own view not clickable where it is created. The alternative is to let `TabLayout` select it and then push the selection back from `selectTab`, but that moves the selection twice and calls the listener again for a tap that should mean nothing. The position check in `selectTab` stays, because code could still select that tab programmatically.

Reading the alpha creates one new dependency: a tab that has never been styled must start from a known value. Today the constants hide whatever alpha the layout gives `viewProfileBg`. If that alpha were 1, the first selection of such a tab would now show no fade at all. I set each profile tab to 0 when its custom view is attached, which gives it the same background alpha and 0.82 icon scale as a tab that has been deselected. The first selection then runs from 0 to 1, as it does now.

Both the creation code and `updateTabStyle` need the same two views and the same formula, so I put the lookup and the writing of alpha and scale into small private helpers. The lookup returns null when either view is missing, which keeps the present early return. The text colour is still set before that point, so a tab without the profile views continues to change colour. The views are looked up once per fade, not in every frame, and the signatures of `selectTab` and `updateTabStyle` stay as they are.

A test should interrupt a selection at a known fraction. With alpha at 0.5, calling `updateTabStyle` with false must leave alpha at 0.5 and scale at 0.91 at first, then end at 0 and 0.82, with no later write from the first fade. A second test should tap the divider and check that the tab bar's selected position does not change. A third should call `selectTab` twice with the same tab and check that alpha stays at 1 once the first fade is over. A full uninterrupted fade should still take 150 ms.

@@ -10,6 +10,7 @@
 package selnevia.instagram.video.downloader.photo.personal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -62,6 +63,7 @@
 import app.databinding.EmptyBaseBinding
 import app.databinding.PageLayoutBinding
 import app.databinding.SimpleItemBinding
+import kotlin.math.abs
 
 class PersonalActivity : BaseActivity() {
     lateinit var binding: PageLayoutBinding
@@ -82,6 +84,12 @@
     lateinit var loadFactory: PersonalItemsSource
     var adapter: PersonalAdapter? = null
     var selectedTab: TabLayout.Tab? = null
+
+    /**
+     * The running highlight fade of each tab, at most one per tab. An entry is removed when its
+     * fade ends or when a newer fade replaces it.
+     */
+    private val tabAnimators = HashMap<TabLayout.Tab, ValueAnimator>()
     var isSelectionMode: Boolean = false
     var fromTag: String? = null
     var fromBundle: Bundle? = null
@@ -140,65 +148,87 @@
         if (position == 1) {
             return
         }
-        updateTabStyle(selectedTab, false)
-        updateTabStyle(tab, true)
-        selectedTab = tab
+        // Choosing the open tab again must not replay its highlight
+        if (tab !== selectedTab) {
+            updateTabStyle(selectedTab, false)
+            updateTabStyle(tab, true)
+            selectedTab = tab
+        }
         // Tab 1 is a divider without a page, so later tabs map to the page before them
         binding.vpPage.setCurrentItem(if (position > 1) position - 1 else position, true)
     }
 
     /**
-     * Animates over 150 ms from 0 to 1 when selecting and from 1 to 0 when deselecting. Alpha
-     * follows the value, and the scale follows 0.82 + 0.18 * value, so the icon grows from 0.82 to
-     * full size. The text colour is set before the early return, so a tab whose layout lacks the
-     * profile views still changes colour.
+     * Fades the highlight to 1 when selecting and to 0 when deselecting, starting from the value
+     * currently on screen, so a tab whose fade is interrupted continues without a jump. A full
+     * fade takes 150 ms and a partial one proportionally less. The text colour is set before the
+     * early return, so a tab whose layout lacks the profile views still changes colour.
      */
     fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         if (tab == null) {
             return
         }
-        val customView = tab.customView
-        val icon = customView?.let { it as? ViewGroup }?.findViewById<View>(R.id.flProfile)
-        val viewById = customView?.let { it as? ViewGroup }?.findViewById<View>(R.id.viewProfileBg)
-        val text = customView?.let { it as? ViewGroup }?.findViewById<TextView>(R.id.tvName)
+        val text = (tab.customView as? ViewGroup)?.findViewById<TextView>(R.id.tvName)
         text?.setTextColor(if (selected) Color.BLACK else 0xff9F9F9F.toInt())
-        if (icon == null || viewById == null) {
+        val (icon, background) = findProfileViews(tab) ?: return
+        cancelTabAnimation(tab)
+        // The background alpha is the animated value itself, so it tells how far the last fade got
+        val start = background.alpha
+        val end = if (selected) 1f else 0f
+        if (start == end) {
+            applyTabProgress(icon, background, end)
             return
         }
-        val start = if (selected) 0f else 1f
-        val end = if (selected) 1f else 0f
         val anim = ValueAnimator.ofFloat(start, end).apply {
-            duration = 150
+            duration = (150 * abs(end - start)).toLong()
             interpolator = LinearInterpolator()
         }
         anim.addUpdateListener {
-            val value = it.animatedValue as Float
-            viewById.alpha = value
-            icon.scaleX = 0.82f + 0.18f * value
-            icon.scaleY = 0.82f + 0.18f * value
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+            applyTabProgress(icon, background, it.animatedValue as Float)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
             // Sets the end values explicitly, so the final state is reached even if update
             // callbacks stop short of the last frame.
             override fun onAnimationEnd(animation: Animator) {
-                viewById.alpha = end
-                icon.scaleY = 0.82f + 0.18f * end
-                icon.scaleX = 0.82f + 0.18f * end
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                tabAnimators.remove(tab)
+                applyTabProgress(icon, background, end)
             }
         })
+        // Stored before start(), because the end callback removes the entry
+        tabAnimators[tab] = anim
         anim.start()
+    }
+
+    /**
+     * Stops the tab's running fade and leaves the views at the last value it drew. The listeners
+     * are removed first, because cancel() also calls onAnimationEnd, which would set the end
+     * values.
+     */
+    private fun cancelTabAnimation(tab: TabLayout.Tab) {
+        tabAnimators.remove(tab)?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    /**
+     * Returns the icon and its highlight background, or null if the tab's layout lacks either.
+     */
+    private fun findProfileViews(tab: TabLayout.Tab): Pair<View, View>? {
+        val customView = tab.customView as? ViewGroup ?: return null
+        val icon = customView.findViewById<View>(R.id.flProfile) ?: return null
+        val background = customView.findViewById<View>(R.id.viewProfileBg) ?: return null
+        return Pair(icon, background)
+    }
+
+    /**
+     * Draws the highlight at a value from 0 (deselected) to 1 (selected). Alpha follows the value,
+     * and the scale follows 0.82 + 0.18 * value, so the icon grows from 0.82 to full size.
+     */
+    private fun applyTabProgress(icon: View, background: View, progress: Float) {
+        background.alpha = progress
+        icon.scaleX = 0.82f + 0.18f * progress
+        icon.scaleY = 0.82f + 0.18f * progress
     }
 
     /**
@@ -332,6 +362,8 @@
                 )
                 val tab = binding.tabLayout.newTab()
                 tab.customView = i.root
+                // The divider has no page, so a tap must not move the TabLayout's selection to it
+                tab.view.isClickable = false
                 binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
             }
             val i = DataBindingUtil.inflate<SimpleItemBinding>(
@@ -359,6 +391,10 @@
             }
             val tab = binding.tabLayout.newTab()
             tab.customView = i.root
+            // Fades start from the value on screen, so every tab needs a defined resting state
+            findProfileViews(tab)?.let { (icon, background) ->
+                applyTabProgress(icon, background, 0f)
+            }
             binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
         }
         binding.tabLayout.addOnTabSelectedListener(PersonalTabSelectedListener(this))
